Icon overrides can only be set per activity today. There is no way to give a whole app one replacement icon: calling the override save with no activity name fails instead of storing anything, and lookups never consider a package-level entry. Users who want every launcher entry of an app to share the same custom icon have to set it again for each activity. I want a package-wide override, set by passing no activity name, that every activity of that package falls back to, for both the stored override and the cached bitmap, unless the activity has its own.

The cache uses one key for both stores. buildKey joins package and activity with an underscore, or returns the bare package name when the activity name is null. So the key space already has room for a package-level entry: "com.a" next to "com.a_Main". Nothing in the class uses that room in a way that helps. saveIconOverride calls activityName.equals("") straight away, so a null activity name throws before anything is written. getIconOverride and loadBitmap each read exactly one key. An activity with no override of its own gets null even if its package could carry a sensible default.

The need is a two-level lookup. The activity's own entry wins. Failing that, the package's entry applies. Failing that, nothing. The same rule has to hold for the preference in the "change_icon" group and for the PNG in the .changeicon folder. Both stores share buildKey, and a caller that finds an override string but no matching bitmap, or the reverse, would behave inconsistently.

For saving, the change is small. I keep the rule that empty strings store nothing. A null activity name is now accepted and means "package-wide". The condition becomes packageName.equals("") || (activityName != null && activityName.equals("")). With ("com.a", null, "x"), today the call throws a NullPointerException. Afterwards it writes "x" under key "com.a". With ("com.a", "", "x"), both the old and new code return without writing. saveBitmap already routes a null activity name through buildKey to the bare package key, so it can store a package-wide bitmap as it is. I only add a comment saying so, since callers now have a reason to do that on purpose.

For getIconOverride I read the activity key first. If that yields null and the activity name was not null, I read buildKey(packageName, null). If the activity name is already null, the first read is the package key, and repeating it would be pointless. With only "com.a" set to "x", today getIconOverride("com.a", "Main") returns null. Afterwards it returns "x". If "com.a_Main" is also set to "y", the result is "y" in both cases.

loadBitmap gets the same shape. I move the decode into a small private helper so the fallback does not repeat the try/catch. The helper keeps the existing behaviour exactly. It resolves the path through getCacheFile and calls getAbsolutePath outside the try, as before, and swallows decode failures and OutOfMemoryError into null. loadBitmap then calls it for the activity key and, when that gives null and the activity name is not null, for the package key.

I considered a separate method for package-wide overrides, something like a saveAppIconOverride alongside the existing one. But buildKey already defines null as "the package", and removeIconOverride(pkg, null) already clears exactly that key and its file. Reusing the null convention keeps one API. It also needs no new stored format: the package key "com.a" was always what buildKey would produce. No saved preference or file name changes meaning.

One edge case is the bitmap fallback. It triggers on a null decode, not only on a missing file. If an activity's own PNG exists but is empty or corrupt, the package bitmap is shown instead. saveBitmap can leave an empty file when handed a null bitmap. Falling back there seems better than showing nothing, and the package key is the nearest intended icon. A test should pin that down, so nobody later "fixes" it to check file existence only.

Removal stays per key, and I document it on removeIconOverride. Removing an activity's override clears only that activity's preference and file. Afterwards the activity inherits the package-wide override, if any. Removing with a null activity name clears only the package-wide entry, and activities with their own overrides keep them. I deliberately do not make package removal sweep the activity entries. PrefsHelper is only used here through getString, putString and remove, with no way to enumerate a group, so a sweep could clear the files but not the preferences. That would split the two stores that the class promises to keep in step.

Callers will notice one thing. getIconOverride can now return a non-null value for an activity that has no entry of its own. The reset check in EditInfoActivity tests getIconOverride(...) == null. Once a package-wide override exists, every activity of that package counts as overridden there. That is the intended meaning of a package-wide icon, and no package-level preference can exist today through saveIconOverride, because the null path throws. Existing saved data therefore gives the same answers as before. Whether any other code wrote bare package keys into "change_icon" directly still has to be checked, but probably none does.

The class comment needs updating too. It currently describes the key as simply shared between the stores. I add a sentence explaining the null-activity package-wide entry and the activity-first fallback, so a reader of getInstance and the static helpers understands why lookups may read two keys. The comment inside getIconOverride, which says it returns null when no override was saved under this key, becomes false. I reword it to say null means neither the activity's nor the package's entry exists.

Tests should cover these cases. An activity override shadows a package one. An activity with none inherits the package value. A call with a null activity name reads only the package key. saveIconOverride with a null activity name now stores rather than throws, while empty names still store nothing. Removing the activity entry reveals the package one again. For bitmaps: an activity key file present wins, a missing one falls back to the package file, and both missing yields null.

The remaining methods keep their signatures and results: getCacheFile, getInstance, saveBitmap, and the removal logic itself. A null package name still makes loadBitmap fail as it did, since the helper preserves the getAbsolutePath call on the result of getCacheFile.

@@ -2,7 +2,9 @@
  * Stores rendered icon bitmaps as PNG files in a hidden .changeicon folder under
  * EditInfoActivity's icon directory, and records per-component icon overrides in preferences under
  * the "change_icon" group. Both stores use the same key from buildKey, which is how
- * removeIconOverride can clear the preference and delete the matching file together. Most methods
+ * removeIconOverride can clear the preference and delete the matching file together. A null
+ * activity name addresses a package-wide entry: lookups for an activity try the activity's own key
+ * first and fall back to the package-wide one, for both the preference and the bitmap. Most methods
  * are static; only the override lookup and removal need the instance, which getInstance creates
  * once and keeps.
  */
@@ -44,7 +46,19 @@
     }
 
     public static Bitmap loadBitmap(final String packageName, final String activityName) {
-        String loadFrom = getCacheFile(packageName, buildKey(packageName, activityName)).getAbsolutePath();
+        // The activity's own bitmap wins; without a decodable one, the package-wide bitmap is
+        // used.
+        Bitmap returnBitmap = decodeCacheFile(packageName, buildKey(packageName, activityName));
+
+        if (returnBitmap==null&&activityName!=null) {
+            returnBitmap = decodeCacheFile(packageName, buildKey(packageName, null));
+        }
+
+        return returnBitmap;
+    }
+
+    private static Bitmap decodeCacheFile(final String packageName, final String cacheKey) {
+        String loadFrom = getCacheFile(packageName, cacheKey).getAbsolutePath();
 
         Bitmap returnBitmap = null;
         try {
@@ -81,6 +95,8 @@
         return instance;
     }
 
+    // A null activity name saves the package-wide bitmap that activities without their own fall
+    // back to.
     public static void saveBitmap(final Bitmap bitmap, final String packageName, final String activityName) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -102,8 +118,9 @@
     }
 
     public static void saveIconOverride(final Context context, final String packageName, final String activityName, final String newIcon) {
-        // Empty package or activity names store nothing.
-        if (packageName.equals("")||activityName.equals("")) {
+        // Empty package or activity names store nothing; a null activity name stores a
+        // package-wide override that applies to every activity without its own.
+        if (packageName.equals("")||(activityName!=null&&activityName.equals(""))) {
             return;
         }
 
@@ -111,10 +128,19 @@
     }
 
     public final String getIconOverride(final String packageName, final String activityName) {
-        // Returns null when no override was saved under this key.
-        return PrefsHelper.getInstance(context).getString("change_icon", buildKey(packageName, activityName), (String) null);
+        // Returns the activity's own override if one was saved, otherwise the package-wide
+        // override, and null when neither exists.
+        String override = PrefsHelper.getInstance(context).getString("change_icon", buildKey(packageName, activityName), (String) null);
+
+        if (override==null&&activityName!=null) {
+            override = PrefsHelper.getInstance(context).getString("change_icon", buildKey(packageName, null), (String) null);
+        }
+
+        return override;
     }
 
+    // Clears only the entry for this exact key: removing an activity's override lets it inherit the
+    // package-wide one again, and a null activity name removes only the package-wide entry.
     public final void removeIconOverride(final String packageName, final String activityName) {
         PrefsHelper.getInstance(context).remove("change_icon", buildKey(packageName, activityName));
 
